Consensus accepts an average weight that is not a finite number. An infinite weight is handed straight back to callers, and NaN still earns a standard error weight of 1 when the standard deviation is flagged valid. Such a weight should count as no weight at all: average weight 1, standard error weight 0. Otherwise one bad group can spoil any calculation that uses these weights. Finite weights must behave as before.

setWeightInfo stores whatever it receives, and the only protection is the comparison in getAverageWeight, wavg > 1 ? wavg : 1. That comparison deals with small values and, because any comparison with NaN is false, it also turns NaN into 1. It does nothing about positive infinity, which is greater than 1 and comes straight back. getStandardErrorWeight adds a second problem: it looks only at validStdDev, so a weight that could not be computed still counts as long as the flag is true.

With setWeightInfo(Double.POSITIVE_INFINITY, true), both getters return Infinity today. With setWeightInfo(Double.NaN, true), both return 1, so the group claims a usable standard error on the strength of an average that does not exist. After the change both inputs give an average weight of 1 and a standard error weight of 0. An infinite weight probably ends up in sums or products further on, where it can easily become NaN and hide where the trouble began. I still have to check how the weights are consumed, but 0 is already the answer for an invalid standard deviation, so callers should be prepared for it.

I put the decision in setWeightInfo because the weight and the flag arrive there together and have to agree. If the weight is not finite, I store 0 and false, which are also the values Java gives these two fields by default, so the object answers as if no weight had been supplied. Tightening only the comparison in getAverageWeight would cure the infinite result but leave the standard error weight at 1 for a meaningless average. Throwing an exception is the other candidate, but NaN is explicitly tolerated by the present comment, and a caller may well pass it for a group with nothing to average. Rejecting it could stop a whole run over one poor group.

Finite weights keep their results: 0.4 still gives 1, 2.5 still gives 2.5, and a negative finite value is still raised to 1, with validStdDev honoured as passed. Negative infinity already gives an average of 1, but its standard error weight drops from 1 to 0 when the flag is true, in line with the other non-finite values. Calling the setter again with a bad weight also replaces an earlier good one instead of leaving stale numbers behind. The finiteness test uses Double.isNaN and Double.isInfinite, so it does not depend on a newer Java release. The comment about a stored NaN has to go, since the setter no longer stores one.

RelativeQuantitationResults keeps Consensus objects in an AssayMap created from the class, and no public signature changes, so that use is unaffected. A test should pin both getters for NaN and for each infinity with the flag true, for 0.4 and 2.5 with the flag true and false, and for a good weight followed by NaN, where the average must return to 1 and the standard error weight to 0.

@@ -62,23 +62,42 @@
         this.controlledStats = stats;
         }
 
+    /**
+     * Sets the average weight and whether the standard deviation can be trusted.<br>
+     * A weight that is NaN or infinite counts as no weight: the average weight falls back to 1 and
+     * the standard deviation is taken as invalid, whatever validStdDev says.
+     */
     public void setWeightInfo(double wavg, boolean validStdDev)
         {
-        this.wavg = wavg;
-        this.validStdDev = validStdDev;
+        if (isFiniteWeight(wavg))
+            {
+            this.wavg = wavg;
+            this.validStdDev = validStdDev;
+            }
+        else
+            {
+            this.wavg = 0;
+            this.validStdDev = false;
+            }
         }
 
     public double getAverageWeight()
         {
-        // Clamps the weight to at least 1: a stored 0.4 or NaN gives 1, while 2.5 gives 2.5.
+        // Clamps the weight to at least 1: a stored 0.4 gives 1, while 2.5 gives 2.5. setWeightInfo
+        // stores 0 in place of NaN or an infinite weight, so those give 1 as well.
         return wavg > 1 ? wavg : 1;
         }
 
     public double getStandardErrorWeight()
         {
-        // Zero when setWeightInfo marked the standard deviation invalid, otherwise the clamped
-        // average weight.
+        // Zero when setWeightInfo marked the standard deviation invalid, which it also does for a
+        // weight that is not finite; otherwise the clamped average weight.
         return validStdDev ? getAverageWeight() : 0;
+        }
+
+    private static boolean isFiniteWeight(double weight)
+        {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight);
         }
 
     public String getGroupInfo()
